SystemUtils can read the version name and version code and open the system details page, but only for the app it runs in. Code that wants to work with another app on the device has to talk to the package manager itself and handle a missing package each time. Callers should be able to ask whether a given app is installed, read its version, open its details page, and launch it and learn whether the launch could be requested. Calls that name no app must keep working and return what they return today, including their fallback values.

The package-related helpers here are tied to one app. getVersionName and getVersionCode each take BaseApplication.baseApplication.packageName and pass it to the package manager, and openSystemInfoPage builds its Uri from context.packageName. None of the three accepts a package name, although the platform calls beneath them work for any installed package. The limit comes from the signatures, not from the platform.

The two version functions also repeat the same three steps: fetch the PackageManager, fetch the package name, then call getPackageInfo with flags 0. They differ only in the field they read at the end and in the fallback. If I add an installed check, it needs the same lookup a third time. So I want one private getPackageInfo function that resolves the package and does the query, and three short public functions that decide what to do with the result or the exception.

For the existing functions I prefer an optional parameter to separate functions for other apps. The operation is the same and only the target changes, so a second pair of version functions would duplicate names and KDoc for no gain. Launching an app and checking that it is installed have no equivalent among these helpers, so those two become new functions, openApp and isAppInstalled.

The obvious default for the new parameter would be BaseApplication.baseApplication.packageName, but that is subtly wrong. Kotlin evaluates default arguments before the function body runs, so that expression would sit outside the try block. At present, a failure while reaching the application object ends in the catch branch and yields "" or 1; with such a default, the same failure would reach the caller. I therefore use null as the default and resolve it inside getPackageInfo, which the version functions only call from within their try blocks. openSystemInfoPage follows the same pattern, with packageName ?: context.packageName evaluated inside its try.

Adding a parameter with a default is source compatible for Kotlin callers, but Java sees only the full signature unless told otherwise. I put @JvmOverloads on the three extended functions, so getVersionName(), getVersionCode() and openSystemInfoPage(context) still exist as real methods. The callers I know of are the crop and merge view models, which only use SystemUtils.instance.getLongUUID(), and nothing in this change affects that function.

Take an app whose own version name is "2.3.0" and whose version code is 12. Under the present lines getVersionName() gives "2.3.0" and getVersionCode() gives 12. Under the new lines packageName is null in both calls, getPackageInfo falls back to the application's own package name, and the results are again "2.3.0" and 12. If the lookup throws, the results are still "" and 1.

Now take a second app, com.example.player, installed with version code 42. At present there is no way to pass that name at all. With the new lines, getVersionCode("com.example.player") returns 42 and isAppInstalled("com.example.player") returns true. Once that app is uninstalled, the package manager throws NameNotFoundException, so isAppInstalled returns false, getVersionName returns "" and getVersionCode returns 1.

That last value needs care, because 1 is also a perfectly valid version code. For a named app, a caller cannot tell version 1 from a missing package by looking at the number. I considered a different fallback when a name is given, but then the same function would have two failure values depending on its argument, which is easy to get wrong. Keeping 1 and saying in the KDoc that isAppInstalled is what separates the two cases is simpler, and it leaves the established default alone.

isAppInstalled takes a non-null String, unlike the version functions. Asking whether the current app is installed makes no sense, so there is no useful default for it. An empty string is not treated as missing either: only null means this app, so isAppInstalled("") goes to the package manager as an unknown package and comes back false. I catch Exception and not only NameNotFoundException, in line with the version functions, so any failed lookup counts as not installed.

For launching, getLaunchIntentForPackage returns null when the package is missing or has no activity that can be launched. openApp turns that into false. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity, starts the intent and returns true. An exception is printed and also gives false. I want a Boolean here because a caller will probably offer something else, such as a store page, when the app cannot be opened, and a function returning nothing would hide that case.

The true from openApp means that the start was requested, not that the other app is on screen. Recent Android versions can block activity starts from the background without throwing, and this code has no means of noticing that. The KDoc says so, to keep anyone from reading more into the result. openSystemInfoPage keeps returning nothing. For a package that is not installed it still sends the intent, and the system settings probably just close the page again, so its KDoc also recommends checking first.

Package visibility is the other platform rule that matters. When an app targets Android 11 or later, the package manager hides most other packages unless the manifest declares them in a queries element. A hidden package looks exactly like a missing one, so isAppInstalled returns false and openApp finds no launch intent. Code in this class cannot fix that, and whether the manifest already declares anything still has to be checked by whoever starts asking about a particular app. I describe the rule in the header comment, since it applies to every helper that takes a package name.

The header comment also needs correcting for its own sake. It speaks of opening the app's system settings page, and it lists the fallback values as "", 1 or a fixed name. After this change the page can belong to another app, an app can be launched, and false joins the fallbacks. The comment inside getVersionCode, which says that it falls back to 1 when the package info cannot be read, stays accurate for both kinds of call.

A test should first pin down the calls without a package name: the version functions return the values of the app's own PackageInfo, and "" and 1 when the lookup throws, including when the application object itself cannot be reached. Then it should cover a named package that exists, with its own version and true from isAppInstalled, and one that does not, with "", 1 and false. For openApp, the cases worth having are a null launch intent, a successful start whose intent carries FLAG_ACTIVITY_NEW_TASK, and a startActivity that throws, which must give false. For openSystemInfoPage, it is enough to compare the Uri built with a package name and the one built without.

@@ -1,8 +1,12 @@
 /*
  * Groups app- and device-level helpers behind one lazily created instance: click debouncing,
- * opening the app's system settings page, reading the channel, version and Android ID, checking
- * connectivity and finding the current process name. Lookups that touch the package manager or
- * settings catch exceptions and fall back to a default value ("", 1 or a fixed name). The
+ * opening an app or its system settings page, reading the channel, version and Android ID,
+ * checking whether an app is installed, checking connectivity and finding the current process
+ * name. The version lookups and the settings page take an optional package name and mean this
+ * app when none is given. When this app targets Android 11 or later, most other apps are only
+ * found if the manifest declares them in a queries element; a hidden app looks like a missing
+ * one. Lookups that touch the package manager or settings catch exceptions and fall back to a
+ * default value ("", 1, false or a fixed name). The
  * debouncer keeps its last click time and control hash on the shared instance, so all callers that
  * use it share one state.
  */
@@ -45,10 +49,14 @@
     }
     /**
      * 手机-应用信息-应用详情页面
-     */
-    fun openSystemInfoPage(context: Context) {
+     *
+     * Opens the page of the app with the given packageName, or of this app when it is null. The
+     * page is requested even for an app that is missing, so check isAppInstalled first.
+     */
+    @JvmOverloads
+    fun openSystemInfoPage(context: Context, packageName: String? = null) {
         try {
-            val data = Uri.fromParts("package", context.packageName, null)
+            val data = Uri.fromParts("package", packageName ?: context.packageName, null)
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = data
             // Needed because the context may not be an Activity; a failure to start the page is
@@ -57,6 +65,30 @@
             context.startActivity(intent)
         }catch (e:Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 打开指定应用
+     *
+     * Returns false when the app cannot be launched. True only means that the start was requested:
+     * the system may still block it, for instance when this app is in the background.
+     */
+    fun openApp(context: Context, packageName: String): Boolean {
+        return try {
+            // Null when the app is missing, hidden from this one or has nothing to launch.
+            val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+            if (intent == null) {
+                false
+            } else {
+                // Needed because the context may not be an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -81,13 +113,14 @@
     }
     /**
      * 获取应用版本名
-     */
-    fun getVersionName():String{
-        return try {
-            val pm: PackageManager = BaseApplication.baseApplication.packageManager
-            val packageName: String = BaseApplication.baseApplication.packageName
-            val packageInfo: PackageInfo = pm.getPackageInfo(packageName, 0)
-            packageInfo.versionName?:""
+     *
+     * Reads the app with the given packageName, or this app when it is null. Returns "" when the
+     * app is not found.
+     */
+    @JvmOverloads
+    fun getVersionName(packageName: String? = null):String{
+        return try {
+            getPackageInfo(packageName).versionName?:""
         } catch (e: Exception) {
             ""
         }
@@ -114,17 +147,43 @@
 
     /**
      * 获取应用版本号
-     */
-    fun getVersionCode(): Int {
-        return try {
-            val pm: PackageManager = BaseApplication.baseApplication.packageManager
-            val packageName: String = BaseApplication.baseApplication.packageName
-            val packageInfo: PackageInfo = pm.getPackageInfo(packageName, 0)
-            packageInfo.versionCode
+     *
+     * Reads the app with the given packageName, or this app when it is null. The fallback 1 is also
+     * a valid version code; use isAppInstalled to tell a missing app from version 1.
+     */
+    @JvmOverloads
+    fun getVersionCode(packageName: String? = null): Int {
+        return try {
+            getPackageInfo(packageName).versionCode
         } catch (e: Exception) {
             // Falls back to 1 when the package info cannot be read.
             1
         }
+    }
+
+    /**
+     * 判断指定应用是否已安装
+     *
+     * Any failed lookup counts as not installed.
+     */
+    fun isAppInstalled(packageName: String): Boolean {
+        return try {
+            getPackageInfo(packageName)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Looks up the given package, or this app when packageName is null. Throws when the package is
+     * not found, so callers choose their own fallback. The null is resolved here and not in a
+     * default argument, which would be evaluated outside the callers' try blocks.
+     */
+    private fun getPackageInfo(packageName: String?): PackageInfo {
+        val application = BaseApplication.baseApplication
+        return application.packageManager
+            .getPackageInfo(packageName ?: application.packageName, 0)
     }
 
     /**
